Weekday labels for repeat rules are hard-wired to single Japanese characters. Selector 10 turns a day-of-week number into one character of a fixed seven-character string, so any screen or widget that wants other labels, such as short English names, has to copy the mapping. Callers should be able to supply their own seven labels, with a ready-made English set, and get a clear error for a bad label set or an out-of-range day. Existing users of selector 10 must keep getting exactly the labels they get today.

Selector 10 unboxes the incoming value as an `Integer`, treats it as a day of the week numbered from 1, and returns `String.valueOf("月火水木金土日".charAt(dayOfWeek - 1))`. Monday (1) gives "月", Wednesday (3) gives "水", Sunday (7) gives "日". The repeat rule builds its day summary by joining its sorted days through `new ValueSelector(10)`, so this one string literal decides how every repeat rule is shown.

The gap is that the labels cannot be changed. The class has one field, `selector`, and one constructor that takes only that int. Nothing else can reach the switch. Code that wants English abbreviations, or any other wording for the same days, has to write a second mapping that matches the ordering here by hand. That copy can drift from this one, and the numbering is easy to get wrong by one.

I want labels to be a per-instance option on the same function object. `ValueSelector` is passed around as a plain `Function1`, and the repeat rule already hands one to `joinToString`. A selector that carries its own labels fits in that slot with no change at the call site beyond how it is built. I add a nullable `dayLabels` array field and a second constructor that takes the selector and a label array. The existing one-argument constructor sets the field to null, so `new ValueSelector(10)` and every other selector number behave as before.

I considered encoding each label set as a new selector number, for example an 18 for English. That would put another hard-coded table inside the switch and still leave no way to pass any other set. It also uses up selector numbers for what is really data, not behaviour. A constructor argument keeps the switch as it is and leaves the choice with the caller.

Keeping the Japanese path as a `charAt` on the literal, and not moving it into an array, matters for compatibility. With no custom labels, selector 10 must return the same one-character strings and fail the same way it does now. `ValueSelector(10).invoke(8)` currently calls `charAt(7)` on a seven-character string and throws `StringIndexOutOfBoundsException`, and that stays true. Only the new path gets its own checks.

The new constructor validates what it is given. The array is checked with `Intrinsics.checkNotNullParameter`, as the rest of the file checks its inputs. It must hold exactly seven entries, because the mapping is indexed by `dayOfWeek - 1` over Monday to Sunday. No entry may be null, because the joiner would otherwise print "null" for that day. Both failures throw `IllegalArgumentException` with a message naming the problem: the wrong count, or the index of the null entry. The array is cloned on the way in, so a caller who reuses and later changes its own array cannot change labels that are already in use.

At invocation time, case 10 checks `this.dayLabels` first. If it is set, a small private helper checks that the day lies in 1..7 and returns the matching entry. If not, it throws `IllegalArgumentException` saying which value came in. That message is more useful than a raw `ArrayIndexOutOfBoundsException`, and because the path is new, no existing caller depends on its exception type. If the field is null, control falls through to the unchanged `charAt` line.

For convenience I add two static factories. `dayLabels(String[])` builds a selector 10 with the given labels, so callers do not have to remember the magic number. `englishDayLabels()` returns one preset to "Mon" through "Sun" in the same Monday-first order. Each call builds a fresh array, so the preset cannot be changed through a shared reference.

Two examples show the difference. `new ValueSelector(10).invoke(3)` returns "水" today and still returns "水". `ValueSelector.englishDayLabels().invoke(3)` returns "Wed", and `.invoke(7)` returns "Sun". With custom labels, `invoke(0)` throws `IllegalArgumentException` with "dayOfWeek must be in 1..7, got 0", while the default path would still fail inside `charAt(-1)`. `new ValueSelector(10, new String[]{"a", "b"})` fails at construction because two entries are not seven.

The labels are only read in case 10. Passing them alongside another selector number is allowed but has no effect. I accept that rather than throwing, because it keeps the constructor simple and cannot break anything. The other selectors, the JSON builder set-up, the card transforms and the toggle in the default branch are left alone. The per-line rewriting in case 7 is also untouched.

The repeat rule joins labels with an empty separator. That suits single characters but would run English labels together as "MonWed". Any caller that switches to the English preset will probably want to pass its own separator to `joinToString`. That belongs to the caller and is not a reason to change the default output here.

A test should pin down that `new ValueSelector(10)` still maps 1..7 to "月火水木金土日" one character each. It should check that the English factory maps 1 to "Mon" and 7 to "Sun", and that a custom array is copied, so changing the original after construction does not change the result. It should also cover the constructor's rejection of a wrong length and of a null entry, and the `IllegalArgumentException` for 0 and 8 on the custom path.

@@ -13,8 +13,33 @@
 
     public final int selector;
 
+    private final String[] dayLabels;
+
     public ValueSelector(int selector) {
         this.selector = selector;
+        this.dayLabels = null;
+    }
+
+    public ValueSelector(int selector, String[] dayLabels) {
+        Intrinsics.checkNotNullParameter(dayLabels, "dayLabels");
+        if (dayLabels.length != 7) {
+            throw new IllegalArgumentException("dayLabels must hold 7 entries, got " + dayLabels.length);
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayLabels[i] == null) {
+                throw new IllegalArgumentException("dayLabels[" + i + "] is null");
+            }
+        }
+        this.selector = selector;
+        this.dayLabels = dayLabels.clone();
+    }
+
+    public static ValueSelector dayLabels(String[] labels) {
+        return new ValueSelector(10, labels);
+    }
+
+    public static ValueSelector englishDayLabels() {
+        return new ValueSelector(10, new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
     }
 
     @Override
@@ -86,6 +111,9 @@
             }
             case 10: {
                 int dayOfWeek = ((Integer) value).intValue();
+                if (this.dayLabels != null) {
+                    return dayLabelAt(dayOfWeek);
+                }
                 return String.valueOf("月火水木金土日".charAt(dayOfWeek - 1));
             }
             case 11: {
@@ -133,4 +161,11 @@
             }
         }
     }
+
+    private String dayLabelAt(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.dayLabels.length) {
+            throw new IllegalArgumentException("dayOfWeek must be in 1..7, got " + dayOfWeek);
+        }
+        return this.dayLabels[dayOfWeek - 1];
+    }
 }
